When a head is deleted, its id can stay behind as the last selected head and as the default of one or more genders, so later reads hand out a head that no longer exists. Callers can only overwrite each choice one by one, and storing -1 as a default even starts a model load for that id. We want a single call that drops a given head from every choice naming it, leaves other choices alone, tells listeners, and reports whether anything was dropped. Emptying a default must never start a model load.

The preferences hold several independent choices that can all name the same head: one last selected id, and one default id per gender under a key that ends in the enum name. Nothing connects them. If a head goes away, each of these values keeps its number until someone overwrites it, and both getLastSelectedHead and getDefaultHeadId return whatever number is stored without judging it. What is missing is an operation that starts from the head and works back to the choices.

Short of going to the public editor directly, which notifies nobody, the only tool a caller has today is to write -1 through the two save methods. That half works, because -1 is also what the getters return when nothing is stored. But the caller has to know that convention, compare every gender's default itself, and make one write per choice. It also hits a side effect: in saveDefaultHeadId any id that differs from the old one goes on to a HeadModelLoadTask, and -1 is no exception. That task has probably nothing useful to load for -1, and since the result is ignored the work is wasted at best.

Take head 42 as last selected and as the FEMALE default, with head 7 as the UNISEX default. Under the present lines a caller runs saveLastSelectedHead(-1), which stores -1 and notifies with a null gender and -1. A listener that reads the FEMALE default at that moment still gets 42. Then saveDefaultHeadId(Gender.FEMALE, -1) stores -1, notifies with FEMALE and -1, and schedules a HeadModelLoadTask for -1.

With the new method the same situation is forgetHead(42). It finds the last selection and FEMALE matching, removes both keys, applies once, then notifies with null and -1 and afterwards with FEMALE and -1, and returns true. UNISEX still reads 7 and nobody is told about it. No model load is scheduled. A second forgetHead(42) finds no match, writes nothing, notifies nobody and returns false.

I considered offering one clearing method per choice and letting callers combine them. That leaves the matching with the caller, which is the part that is easy to get wrong: a head can be the default for more than one gender, and a caller that checks only the head's own gender misses the rest. Looping over Gender.values() inside this class covers each default key the class can write, including that of any gender that joins the enum later.

The order of writing and notifying matters. Calling the save methods in sequence from forgetHead would be shorter, but it notifies between writes, so a listener could read a choice that still names the dropped head. Collecting the matching genders first, applying all removals together and only then notifying avoids this, since apply updates the in-memory values before it returns. The price is a small list and a boolean, which I find acceptable for something that runs when a head is deleted.

The id -1 needs care on the way in. Every empty choice reads as -1, so forgetHead(-1) would match all of them and announce changes that never happened. The method therefore returns false for it straight away. To keep this readable I give the value a name, NO_HEAD_ID, and make it public, because listeners receive it and callers compare against it. The two key strings get private constants as well, since reading, saving and removing must agree on them to the letter. Their text stays exactly as it is, so data already on devices keeps its meaning.

In saveDefaultHeadId I leave the write and the notification alone and only stop before the load when the id is NO_HEAD_ID. A caller that passes -1 still gets -1 stored and listeners still hear of it when the value changes; the one difference is that no background task follows. I do not turn that write into a key removal, because both forms read back as -1 and there is no reason to alter what existing callers store. Real ids take the same path as before, load included.

Listeners are the one thing I still have to check. They can already receive -1 through either save method, so the value is not new to them, but it will arrive more often once deletions use this call. RemoveCharacterPreference saves an id as default and as last selection when it handles a dropped head, probably a replacement, so it can stay as it is and use the new call where no replacement exists. MascotHeadUpdater reads the defaults and also sets them, so an emptied default will probably be filled again there.

Threading is no better and no worse than in the save methods. They read a value and then write through the shared editor without a lock, and forgetHead does the same. A default saved by another thread between my comparison and the removal could be lost. I accept that here, because a lock in one method alone would not close the gap.

A test should store 42 as last selection and for two genders and 7 for a third, call forgetHead(42), and check that the first three read -1, the fourth reads 7 and the result is true. It should check from inside a listener that no choice still reads 42 at the first notification. Further cases are an unknown id and -1, both returning false with no notification, and saveDefaultHeadId with -1, which should notify without scheduling a load while a real changed id still schedules one.

@@ -2,7 +2,8 @@
  * Stores head choices in the "head_creation" SharedPreferences: the last selected head, a default
  * head id per gender and a default head type. Writes go through one shared editor with apply, and
  * a changed head id is pushed to HeadChangeNotifier; a changed default also starts a background
- * model load for that head.
+ * model load for that head, unless the default is emptied. A head that no longer exists can be
+ * dropped from every choice naming it in one call.
  */
 package com.quadarix.bobblesdk.torvirel.prefrences;
 
@@ -16,7 +17,16 @@
 import com.quadarix.bobblesdk.torvirel.sdk.BobbleHeadSDK;
 import com.quadarix.bobblesdk.torvirel.utils.HeadModelLoadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeadPreferences {
+
+    // What a choice reads as, and what listeners are given, when no head is stored for it.
+    public static final long NO_HEAD_ID = -1;
+
+    private static final String KEY_LAST_SELECTED_HEAD = "last_selected_head";
+    private static final String KEY_DEFAULT_HEAD_ID_PREFIX = "default_head_character_id_";
 
     public static final SharedPreferences preferences;
     public static final SharedPreferences.Editor editor;
@@ -34,7 +44,7 @@
     public static final long getDefaultHeadId(Gender gender) {
         // The key is suffixed with the enum name, e.g. UNISEX reads
         // "default_head_character_id_UNISEX"; -1 means none stored.
-        return preferences.getLong("default_head_character_id_" + gender.name(), -1);
+        return preferences.getLong(KEY_DEFAULT_HEAD_ID_PREFIX + gender.name(), NO_HEAD_ID);
     }
 
     public static final void saveLastSelectedHead(long headId) {
@@ -42,7 +52,7 @@
         // saved.
         if (getLastSelectedHead() != headId) {
             SharedPreferences.Editor prefEditor = editor;
-            prefEditor.putLong("last_selected_head", headId);
+            prefEditor.putLong(KEY_LAST_SELECTED_HEAD, headId);
             prefEditor.apply();
             // No gender is attached to a last-selected change.
             HeadChangeNotifier.notifyHeadChanged((Gender) null, headId);
@@ -53,14 +63,54 @@
         // Read before the write so the change check compares against the old value.
         long defaultHeadId = getDefaultHeadId(gender);
         SharedPreferences.Editor prefEditor = editor;
-        prefEditor.putLong("default_head_character_id_" + gender.name(), headId);
+        prefEditor.putLong(KEY_DEFAULT_HEAD_ID_PREFIX + gender.name(), headId);
         prefEditor.apply();
         if (headId != defaultHeadId) {
             HeadChangeNotifier.notifyHeadChanged(gender, headId);
+            if (headId == NO_HEAD_ID) {
+                // An emptied default has no model to load.
+                return;
+            }
             // Runs HeadModelLoadTask on the io scheduler and ignores its result; errors go to
             // RxJava's missing-error handler.
             new io.reactivex.internal.operators.single.SingleFromCallable<>(new HeadModelLoadTask(headId)).subscribeOn(BobbleSchedulers.io()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
         }
+    }
+
+    /**
+     * Drops a head from the last selection and from the default of every gender that names it;
+     * choices naming another head stay. Returns whether anything was dropped.
+     */
+    public static final boolean forgetHead(long headId) {
+        if (headId == NO_HEAD_ID) {
+            // Every empty choice reads as this id and would match.
+            return false;
+        }
+        SharedPreferences.Editor prefEditor = editor;
+        boolean wasLastSelected = getLastSelectedHead() == headId;
+        if (wasLastSelected) {
+            prefEditor.remove(KEY_LAST_SELECTED_HEAD);
+        }
+        List<Gender> emptiedDefaults = new ArrayList<>();
+        for (Gender gender : Gender.values()) {
+            if (getDefaultHeadId(gender) == headId) {
+                prefEditor.remove(KEY_DEFAULT_HEAD_ID_PREFIX + gender.name());
+                emptiedDefaults.add(gender);
+            }
+        }
+        if (!wasLastSelected && emptiedDefaults.isEmpty()) {
+            return false;
+        }
+        prefEditor.apply();
+        // Notify only after all removals are applied, so that a listener reading any choice does
+        // not get the dropped head back.
+        if (wasLastSelected) {
+            HeadChangeNotifier.notifyHeadChanged((Gender) null, NO_HEAD_ID);
+        }
+        for (Gender gender : emptiedDefaults) {
+            HeadChangeNotifier.notifyHeadChanged(gender, NO_HEAD_ID);
+        }
+        return true;
     }
 
     public static int getDefaultHeadType() {
@@ -77,7 +127,7 @@
     }
 
     public static final long getLastSelectedHead() {
-        return preferences.getLong("last_selected_head", -1);
+        return preferences.getLong(KEY_LAST_SELECTED_HEAD, NO_HEAD_ID);
     }
 
     public static SharedPreferences getPreferences() {
